The number of users on one gallery page is fixed for the whole conference. The app works it out once from the device and offers no way to change it, so a tablet user who wants a denser or sparser grid cannot have one. The value is also locked in too early: if it is first asked for before the application is available, a tablet gets the phone value of 4 until the next reset. Users should be able to pick any page size their device can handle. The UI should learn about the change, and the device default should only be settled once it can really be worked out.

Today the gallery page size lives in one public int, `maxUserNumInOneGalleryPage`, and one getter. The getter runs when the field is zero. It writes 4 into the field first. Then, only if `Utils.getApp()` is non-null and `LayoutUtil.isTablet` says the device is a tablet, it raises the value to 16 when `isSupport16VideoView()` is true, or to 9 when the CPU level is `CALL_CPU_LEVEL_HIGH`. After that the field is non-zero and the same number comes back until `resetConfUIState` puts it back to zero.

This gives two problems. The first is that the number can only be chosen by the device. There is no setter for it, so a layout picker in the conference UI has nowhere to store a choice and nothing to ask for the valid choices. The second is a real defect. Because 4 is written before the app check, a call made while `Utils.getApp()` is still null caches 4 until the next reset. Take a tablet on the 16-view hardware list. An early call returns 4 and keeps returning 4 for the rest of the conference, even after the application is available.

I want to keep two values apart: the device default and the user's choice. `maxUserNumInOneGalleryPage` keeps its present meaning as the cached device default, with zero meaning not yet computed, so anything that reads the public field still sees the same kind of number. A new field holds the user's selection, with zero meaning none. `getMaxUserNumInOneGalleryPage` returns the selection when there is one and otherwise the default. With no selection made, every existing reader of the getter gets the same answer as before, except in the early-call case, which is the fix.

The device rule becomes a list of supported sizes rather than a single number. The list always starts with 4. On a tablet it adds 9 when the device can do 16 or has a high CPU level, and it adds 16 when the device can do 16. The default is simply the last entry. This reproduces the current decision exactly: 16 for the 16-view list, otherwise 9 for a high CPU level, otherwise 4. I keep the short-circuit `support16 || ...`, so the CPU level is still only queried when the 16-view check fails, as it is today.

I allow 9 on a 16-capable device even if its CPU level is not high. A device trusted with sixteen streams can handle nine. I name the three sizes as constants so the list, the default and the validation cannot drift apart.

For the caching defect, the default is only stored once `Utils.getApp()` is non-null. Before that the getter answers 4 without remembering it, which matches what a caller gets today at that moment. For the tablet with a high CPU level, the present lines give 4 now and 4 until the next reset. The new lines give 4 now and 9 on the first call after the app exists. I considered caching a "not tablet" answer separately, but once the app exists `isTablet` decides everything, so a single guard on the app is enough.

Selecting a size goes through one method. It refuses anything not in the supported list, returns false and leaves the current size alone. On success it stores the size and returns true. It tells registered listeners only when the effective size actually changes, with the old and new values.

Take a tablet on the 16 list that picks 9. Today this is impossible. After the change the call returns true, listeners receive (16, 9), and the getter answers 9. Take a phone that asks for 16. The list is just 4, so the call returns false, nothing is notified, and the getter stays at 4. Picking the size that is already in effect is stored, but nobody is notified.

A second method drops the selection and falls back to the default. It notifies only when that changes the effective size, and does nothing when no selection exists.

The UI needs a way to react when the grid should be rebuilt, so I add a small nested listener interface with add and remove methods. The class has no locking for its ordinary fields, and the UI side probably registers and unregisters from lifecycle callbacks while a change may be in progress. For that reason the listeners sit in a `CopyOnWriteArrayList`. Iteration during notify then cannot fail if a listener removes itself. Null and duplicate registrations are ignored so one view cannot be told twice. Notification happens on whatever thread calls the select method, and the interface's comment says so.

`resetConfUIState` has to clear the selection along with the cached default, because a choice belongs to one conference. Its comment about zero meaning "not yet computed" needs to mention the dropped choice as well.

I decided reset neither fires listeners nor removes them. Firing would force the device query during construction, since the constructor runs the reset, and that is exactly when the app may be missing. Removing listeners would silently unhook a view that registered for the next conference. The cost is that a listener alive across a reset is not told that the effective size went back to the default. The reset comment states this so UI code re-reads the size when a conference starts.

Field initialisers run before the constructor body, so the listener list already exists when the constructor's reset runs, and the selection field starts at zero anyway. A listener registered on an instance later swapped out through `setmInstance` stays with the old instance. That follows from how the shared instance works and needs no special handling here. The class header comment claims the page size is computed once and cached until reset, which becomes false, so it gets rewritten. New imports are `ArrayList`, `Collections` for an unmodifiable view of the supported list, and `CopyOnWriteArrayList`.

Tests should pin several things. With no selection, the getter equals the old rule for phone, 16-view tablet, high-CPU tablet and other tablets. A call with no application returns 4 and is not cached. An unsupported size returns false and leaves the size and listeners untouched. A supported new size returns true and notifies once with the right pair, and the same size notifies nothing. Clearing a selection that differs from the default notifies, while clearing with none is a no-op. Reset drops the selection without notifying, and a listener added twice is called once.

@@ -4,7 +4,8 @@
  * gallery page size. resetConfUIState resets many of these values, the breakout ones through
  * resetSubConfUiState, which also resets the UI strategy mode. The howling setters and
  * canProcessHowlingMute work under howlingLock, while the other fields have no locking.
- * getMaxUserNumInOneGalleryPage computes its value once and caches it until the next reset.
+ * getMaxUserNumInOneGalleryPage returns the gallery page size the user picked, if any, or else a
+ * device default that is cached once the application is available; a reset clears both.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -29,16 +30,30 @@
 import com.huawei.hwmsdk.model.result.VoteInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfUIState {
 
     public final static String TAG = ConfUIState.class.getSimpleName();
+
+    /**
+     * Told on the thread that changes the gallery page size, after the new size is in effect.
+     */
+    public interface GalleryPageSizeChangeListener {
+        /**
+         * @param oldSize page size in effect before the change
+         * @param newSize page size in effect from now on
+         */
+        void onGalleryPageSizeChanged(int oldSize, int newSize);
+    }
 
     /**
      * Created lazily by getInstance, but the public constructor and setmInstance let callers make
@@ -134,9 +149,10 @@
         diffTime = 0;
         supportBreakoutConf = false;
         joinStatus = JoinStatusType.JOIN_STATUS_NOT_INCONF;
-        // Zero marks the gallery page size as not yet computed, so the next getter call works it
-        // out again.
+        // Zero marks the device default as not yet computed, so the next getter call works it out
+        // again; the user's own choice is dropped too. Listeners stay registered and are not told.
         maxUserNumInOneGalleryPage = 0;
+        selectedGalleryPageSize = 0;
         hasDynamicDownloadDialogShown = false;
         isUserCloseWebinarTip = false;
     }
@@ -494,24 +510,131 @@
         return curInMeetingActivityRef.get() == checkInMeetingActivity;
     }
 
+    public static final int GALLERY_PAGE_SIZE_SMALL = 4;
+
+    public static final int GALLERY_PAGE_SIZE_MEDIUM = 9;
+
+    public static final int GALLERY_PAGE_SIZE_LARGE = 16;
+
+    /**
+     * Device default page size, zero while not yet computed.
+     */
     public int maxUserNumInOneGalleryPage;
 
     /**
+     * Page size the user picked in this conference, zero when none was picked.
+     */
+    public int selectedGalleryPageSize;
+
+    public final List<GalleryPageSizeChangeListener> galleryPageSizeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the size the user picked when there is one, otherwise the device default.
+     */
+    public int getMaxUserNumInOneGalleryPage() {
+        if (selectedGalleryPageSize != 0) {
+            return selectedGalleryPageSize;
+        }
+        return getDefaultGalleryPageSize();
+    }
+
+    /**
      * Example: a phone gets 4; a tablet whose hardware is on the 16-view list gets 16; another
-     * tablet with a high CPU level gets 9, otherwise 4. The result stays cached in the field.
-     */
-    public int getMaxUserNumInOneGalleryPage() {
-        if (maxUserNumInOneGalleryPage == 0) {
-            maxUserNumInOneGalleryPage = 4;
-            if (Utils.getApp() != null && LayoutUtil.isTablet(Utils.getApp())) {
-                if (isSupport16VideoView()) { // 支持16画面的设备，选择默认16画面布局
-                    maxUserNumInOneGalleryPage = 16;
-                } else if (CpuLevelUtil.getCpuLevelSafe() == CpuLevel.CALL_CPU_LEVEL_HIGH) { // CPU高端机，选择默认9画面布局
-                    maxUserNumInOneGalleryPage = 9;
-                }
-            }
-        }
+     * tablet with a high CPU level gets 9, otherwise 4. The result is cached only once the
+     * application is available, so a call made before that returns 4 without keeping it.
+     */
+    public int getDefaultGalleryPageSize() {
+        if (maxUserNumInOneGalleryPage != 0) {
+            return maxUserNumInOneGalleryPage;
+        }
+        if (Utils.getApp() == null) {
+            return GALLERY_PAGE_SIZE_SMALL;
+        }
+        List<Integer> sizes = getSupportedGalleryPageSizes();
+        maxUserNumInOneGalleryPage = sizes.get(sizes.size() - 1);
         return maxUserNumInOneGalleryPage;
+    }
+
+    /**
+     * Page sizes this device can show, smallest first; the last one is the device default.
+     */
+    public List<Integer> getSupportedGalleryPageSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(GALLERY_PAGE_SIZE_SMALL);
+        if (Utils.getApp() == null || !LayoutUtil.isTablet(Utils.getApp())) {
+            return Collections.unmodifiableList(sizes);
+        }
+        boolean support16 = isSupport16VideoView();
+        // 支持16画面的设备或CPU高端机，可选9画面布局
+        if (support16 || CpuLevelUtil.getCpuLevelSafe() == CpuLevel.CALL_CPU_LEVEL_HIGH) {
+            sizes.add(GALLERY_PAGE_SIZE_MEDIUM);
+        }
+        // 支持16画面的设备，可选16画面布局
+        if (support16) {
+            sizes.add(GALLERY_PAGE_SIZE_LARGE);
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    public boolean isSupportedGalleryPageSize(final int pageSize) {
+        return getSupportedGalleryPageSizes().contains(pageSize);
+    }
+
+    /**
+     * Picks the page size for the rest of the conference. Sizes the device does not support are
+     * refused and leave the current size in place.
+     *
+     * @param pageSize wanted number of users on one gallery page
+     * @return true when the size is now in effect, false when it was refused
+     */
+    public boolean selectGalleryPageSize(final int pageSize) {
+        if (!isSupportedGalleryPageSize(pageSize)) {
+            HCLog.i(TAG, "selectGalleryPageSize unsupported size " + pageSize);
+            return false;
+        }
+        int oldSize = getMaxUserNumInOneGalleryPage();
+        selectedGalleryPageSize = pageSize;
+        HCLog.i(TAG, "selectGalleryPageSize " + oldSize + " -> " + pageSize);
+        if (oldSize != pageSize) {
+            notifyGalleryPageSizeChanged(oldSize, pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the user's choice so the device default applies again; does nothing without a choice.
+     */
+    public void clearSelectedGalleryPageSize() {
+        if (selectedGalleryPageSize == 0) {
+            return;
+        }
+        int oldSize = selectedGalleryPageSize;
+        selectedGalleryPageSize = 0;
+        int newSize = getDefaultGalleryPageSize();
+        HCLog.i(TAG, "clearSelectedGalleryPageSize " + oldSize + " -> " + newSize);
+        if (oldSize != newSize) {
+            notifyGalleryPageSizeChanged(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addGalleryPageSizeChangeListener(final GalleryPageSizeChangeListener listener) {
+        if (listener != null && !galleryPageSizeChangeListeners.contains(listener)) {
+            galleryPageSizeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeGalleryPageSizeChangeListener(final GalleryPageSizeChangeListener listener) {
+        galleryPageSizeChangeListeners.remove(listener);
+    }
+
+    private void notifyGalleryPageSizeChanged(final int oldSize, final int newSize) {
+        for (GalleryPageSizeChangeListener listener : galleryPageSizeChangeListeners) {
+            listener.onGalleryPageSizeChanged(oldSize, newSize);
+        }
     }
 
     public final boolean isSupport16VideoView() {
